Pressing Confirm on the indent confirm screen and picking an employee sends the approval straight away. There is no chance to check which indent, site, how many records or which approvers are involved, and approval cannot be undone. The picker also opens when there are no records at all, and an empty selection is sent as it is.

Before anything is posted, the user should see a summary and choose to submit, change the approver or cancel. The summary must survive rotation. An empty record list or an empty selection should stop with a message instead.

Today the confirm button runs openEmployeeSelector. It builds the parameters for CommonSelectedList and starts it with requestCode 100. When a result comes back with RESULT_OK and a non-null intent, onActivityResult reads the "employee_id" extra and calls submitApproval with it at once. submitApproval wraps selectedRecords in a "record" object, shows the progress dialog and posts to indent_req_pend_2_approve. So one tap in the selector is the point of no return. Nothing shows the user what is about to go out, and a mistaken pick becomes an approval request.

The same path has two smaller gaps that belong to the same job. First, the empty-array check lives only inside submitApproval. With a "jsonArray" extra of "[]", the user is sent to the selector, picks someone, and only then reads "Nothing selected". Second, a null "employee_id" goes into submitApproval unchanged and ends up as the employee_ids parameter. What sanitizeParams does with a null value still has to be checked. Either way a request with no approver is pointless.

I want an explicit review step between the selector and the network call. When the selector returns, I keep the ids in a new field, pendingEmployeeIds. I also keep the "employee_name" extra in pendingEmployeeNames. openEmployeeSelector already passes "employee_name" as id_name, so the selector probably returns that extra next to the ids. If it does not, the names stay null and the summary falls back to the ids. Then I show an AlertDialog. Its message lists the indent number, the site name when there is one, the record count from selectedRecords and the approvers. The dialog has three buttons. Submit clears the pending selection and calls submitApproval with the saved ids. Change clears it and reopens the selector. Cancel clears it and does nothing else. Dismissing with back also goes through the cancel listener and clears it.

I use the platform android.app.AlertDialog and not a custom layout or a new activity. The file already imports platform, Volley, material and JSON classes. A dialog needs no new layout resources or manifest entries, and it runs on the same activity, where the fields it reads already live. A separate confirmation screen would have to be given the records again. That would add one more copy of a static array whose shared nature is already a known hazard. Putting the review inside CommonSelectedList is not an option from this file, and other screens probably use that selector without wanting a confirmation.

submitApproval keeps its signature and its body. The snackbar retry in handleApprovalError calls it through retrySubmit with the same ids. A retry after a network error should not make the user review again, since the user already approved the content. So only onActivityResult changes: it now fills the pending fields and opens the review instead of calling submitApproval. The empty check inside submitApproval stays as a last guard, because the Submit button of a restored dialog could in principle meet an empty array.

Rotation is the main edge case. A dialog dies with its activity. If the user turns the phone while the review is open, the new instance would show nothing, and the selection would be lost without a word. I save both pending strings in onSaveInstanceState under two private keys and read them back right after super.onCreate. At the end of onCreate, once indentNo, siteName and selectedRecords are set again, I show the review if an id string is pending. dismiss does not fire the cancel listener. So dismissing the dialog in onDestroy, which I also need to avoid a leaked window, does not clear the pending selection before it is saved. Closing it on purpose does clear it, so a dialog the user closed never comes back after rotation.

onSaveInstanceState is declared public. Activity declares it protected, and CommonBaseActivity may already override it. A public override compiles in both cases, and it matches how this file already writes onActivityResult and onCreate as public.

Order of calls matters in one more place. onActivityResult runs before onResume. On an instance that the system recreated while the selector was open, prefs is still null at that point, and baseUrl still holds the value set in onCreate. If submitApproval ran then, getParams would fail on prefs.getString. With the review in between, onActivityResult only stores the selection and builds a dialog. The actual submit happens on a button press, and that can only come after onResume has loaded prefs, baseUrl, userId and siteId. I reword the comment in onResume to say this. showReviewDialog also returns early when isFinishing() is true, so a session-expiry broadcast that already finished the screen does not meet a late dialog.

openEmployeeSelector gets its own guard at the top. A null or empty selectedRecords shows the same "Nothing selected" toast and returns before the selector starts. Its view parameter is unused, so the Change button can call it with null. onActivityResult also rejects a null or blank "employee_id" with "No employee selected" and does not open the review.

Here are two examples. Take a "jsonArray" of two records, indent "IND-7", and a selector that returns employee_id "12,15" with no name extra. Today the POST goes out at once with employee_ids "12,15". With the change, a "Confirm Approval" dialog reads "Indent: IND-7", then "Records: 2", then "Send to: 12,15". The POST carries exactly the same parameters, but only after Submit. Now take a "jsonArray" of "[]". Today the selector opens and "Nothing selected" appears only after a pick. With the change, that toast appears on the confirm tap and the selector never opens.

Several comments become false and need mending. The header says onActivityResult passes the id string to submitApproval. The requestCode comment says the selector's result triggers a submit. The multi-selection note says only "employee_id" is read, and the onActivityResult note talks about submitting. All of them now describe the review step. The server protocol does not change: the endpoint, the parameter names, detail_records, the retry policy and the request tag stay as they are. handleApprovalResponse is untouched too, so success, server messages and session expiry behave as before.

Tests should cover four things. A RESULT_OK with ids does not queue a request until Submit is pressed. Cancel and back queue nothing and leave no pending ids. Change starts CommonSelectedList again with requestCode 100. A recreated activity with saved pending ids shows the review again, and a closed review does not come back. There should also be a case for the empty array at the confirm tap and one for a result whose "employee_id" is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the indent records passed in as a JSON array in a tabbed pager and submits them for
- * approval to employees chosen on another screen. The confirm button opens CommonSelectedList;
- * onActivityResult passes the returned id string to submitApproval, which posts the records with
+ * approval to employees chosen on another screen. The confirm button opens CommonSelectedList
+ * unless there are no records; onActivityResult keeps the returned ids and names and shows a review
+ * dialog, and only its Submit button passes the ids to submitApproval, which posts the records with
  * the token, user id and site id through Volley. handleApprovalResponse acts on res_code: "1"
  * opens IndentApprovalSuccessfull with the same records and closes this screen, "0" shows the
  * server message, and "3" broadcasts session expiry, which this screen's own receiver answers by
@@ -10,6 +11,7 @@
  */
 package com.melrarix.concorderp.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,11 +61,23 @@
     public static JSONArray selectedRecords;
     public IndentPagerAdapter pagerAdapter;
     /**
-     * Matched in onActivityResult so that only the employee selector's result triggers a submit.
+     * Matched in onActivityResult so that only the employee selector's result opens the review.
      */
     public final int requestCode = 100;
     public TextView titleText;
     public BroadcastReceiver receiver;
+    /**
+     * Ids returned by the employee selector that still wait for the review dialog's Submit; null
+     * when nothing is pending. Saved with the instance state so the review survives recreation.
+     */
+    public String pendingEmployeeIds;
+    /**
+     * Names returned alongside the ids, used only for display; may be null.
+     */
+    public String pendingEmployeeNames;
+    public AlertDialog reviewDialog;
+    private static final String STATE_PENDING_IDS = "pending_employee_ids";
+    private static final String STATE_PENDING_NAMES = "pending_employee_names";
 
     /**
      * A response without res_msg or res_code throws before the switch and is reported as a JSON
@@ -118,7 +132,79 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Shows what is about to be sent: the indent, the site, the number of records and the chosen
+     * approvers. Nothing is posted until the user presses Submit.
+     */
+    private void showReviewDialog() {
+        if (pendingEmployeeIds == null || isFinishing()) {
+            return;
+        }
+        dismissReviewDialog();
+        int recordCount = selectedRecords != null ? selectedRecords.length() : 0;
+        String approvers = pendingEmployeeNames != null && !pendingEmployeeNames.trim().isEmpty()
+                ? pendingEmployeeNames : pendingEmployeeIds;
+        StringBuilder message = new StringBuilder();
+        message.append("Indent: ").append(indentNo != null ? indentNo : "").append("\n");
+        if (siteName != null && !siteName.isEmpty()) {
+            message.append("Site: ").append(siteName).append("\n");
+        }
+        message.append("Records: ").append(recordCount).append("\n");
+        message.append("Send to: ").append(approvers);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Approval")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Submit", (dialog, which) -> onReviewSubmit())
+                .setNeutralButton("Change", (dialog, which) -> onReviewChange())
+                .setNegativeButton("Cancel", (dialog, which) -> clearPendingSelection())
+                .setOnCancelListener(dialog -> clearPendingSelection())
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the reviewed selection; the pending state is cleared first so a later recreation does
+     * not show the review again.
+     */
+    private void onReviewSubmit() {
+        String employeeIds = pendingEmployeeIds;
+        clearPendingSelection();
+        if (employeeIds != null) {
+            submitApproval(employeeIds);
+        }
+    }
+
+    /**
+     * Drops the current choice and opens the employee selector again.
+     */
+    private void onReviewChange() {
+        clearPendingSelection();
+        openEmployeeSelector(null);
+    }
+
+    private void clearPendingSelection() {
+        pendingEmployeeIds = null;
+        pendingEmployeeNames = null;
+    }
+
+    /**
+     * Dismissing does not fire the cancel listener, so the pending selection is kept for the saved
+     * state.
+     */
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+    }
+
     private void openEmployeeSelector(View view) {
+        // There is nothing to approve, so the selector is not opened at all.
+        if (selectedRecords == null || selectedRecords.length() == 0) {
+            Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> apiParams = new HashMap<>();
         // A null userId is sent as an empty string, and the token field is refreshed from
         // preferences as a side effect.
@@ -128,7 +214,8 @@
         it.putExtra("api", baseUrl + "/app/api.php?s=spt_get_advice_by");
         it.putExtra("params", apiParams);
         it.putExtra("id_key", "employee_id");
-        // Multi-selection is on, but onActivityResult reads only the single "employee_id" extra.
+        // Multi-selection is on; onActivityResult reads the "employee_id" extra as the id string to
+        // send and the "employee_name" extra only for the review dialog.
         it.putExtra("ismulti", true);
         it.putExtra("id_name", "employee_name");
         it.putExtra("title", "Select Employee");
@@ -189,16 +276,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selector or a missing result intent submits nothing.
+        // A cancelled selector or a missing result intent opens no review and submits nothing.
         if (resultCode == RESULT_OK && requestCode == this.requestCode && data != null) {
             String employeeId = data.getStringExtra("employee_id");
-            submitApproval(employeeId);
-        }
+            if (employeeId == null || employeeId.trim().isEmpty()) {
+                Toast.makeText(this, "No employee selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingEmployeeIds = employeeId;
+            pendingEmployeeNames = data.getStringExtra("employee_name");
+            // The request is sent only from the review's Submit button, which can be pressed only
+            // after onResume has loaded the settings.
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IDS, pendingEmployeeIds);
+        outState.putString(STATE_PENDING_NAMES, pendingEmployeeNames);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmployeeIds = savedInstanceState.getString(STATE_PENDING_IDS);
+            pendingEmployeeNames = savedInstanceState.getString(STATE_PENDING_NAMES);
+        }
         setContentView(R.layout.activity_payment_requisition_confirm);
         //Initializing TabLayout
         tabLayout = findViewById(R.id.tablayout);
@@ -239,13 +345,17 @@
             registerReceiver(receiver, filter);
         }
         findViewById(R.id.confirmButton).setOnClickListener(this::openEmployeeSelector);
+        // A review that was open when the screen was recreated is shown again with the same choice.
+        if (pendingEmployeeIds != null) {
+            showReviewDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // prefs is first assigned here; getParams depends on it, which works because onResume
-        // precedes any submit.
+        // prefs is first assigned here; getParams depends on it, which works because submits start
+        // only from the review dialog or the retry snackbar, both used after onResume.
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), MODE_PRIVATE);
         baseUrl = getPrefs().getString("main_url", "");
         userId = getPrefs().getString("user_id", "");
@@ -254,6 +364,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window is closed with the screen; the pending choice stays in the saved state.
+        dismissReviewDialog();
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate, so a finished screen no longer
         // receives the broadcast.
